When the user taps twice quickly on the setting-success dialog, or when something else calls `dismiss` while it is already closing, the callback receives code 200 for every call and each tap is logged as a separate event. One closing should count once: the callback must get 200 at most one time per showing, and only the first tap that closes the dialog should be logged. Setting `closeState` beforehand must still silence the report, and a dialog that is shown again must report again. Otherwise callers may run their follow-up step twice and the tap statistics are inflated.

`dismiss` calls `super.dismiss()` and then, whenever `closeState` is 0, invokes the callback with 200. Nothing in it remembers that a close has already happened. The override therefore treats every call as a fresh close, no matter what the superclass does with a repeated one. Even if `super.dismiss()` returns early because the popup is already on its way out, control comes back to this method and the callback runs again.

Repeated calls are easy to produce. Both click listeners, on `imgSettingClose` and `tvSure`, track an event and call `dismiss()` without any check. A popup probably stays on screen for a short closing animation, so its buttons can still receive a tap after the first one. The same happens if the user taps one button and then the other, or if a back press or calling code dismisses the dialog just before a tap lands.

A concrete case is two quick taps on `tvSure` with `closeState` at 0. With the present lines, the first tap sends one event and invokes `callback(200)`, and the second tap sends another event and invokes `callback(200)` again. The caller sees two closes for one dialog. What I want is one event and one `callback(200)`, with the second tap having no effect that anyone outside the dialog can observe.

There is a worse variant in the same lines. If a callback itself calls `dismiss()` on the dialog, `closeState` is still 0 at that moment, so the nested call invokes the callback again, which dismisses again, and so on without end. I do not know that any caller does this. `WallPaperModuleHelper` constructs this dialog, and what its callback does on 200 still has to be checked. The class should not depend on callers avoiding that pattern, though.

The missing piece is one private flag, `closeHandled`, which says whether the current showing has already been closed. In `dismiss` I read it into `firstClose` and set it to true before calling `super.dismiss()`. The callback then runs only if `firstClose` is true and `closeState` is 0. Setting the flag that early matters, because a nested `dismiss()` from the superclass or from the callback then counts as a repeat, and only the outermost call can report.

I considered using `closeState` for this, for example by having `dismiss` assign it a non-zero value after the first report. That would need no new field, but `closeState` is a public property that callers own, and the comment above it says that this class never changes it. Writing to it would leave a leftover value behind, so a second showing of the same instance would be silenced. It would also hide a value that the caller may want to read back.

The flag has to be cleared for a new showing, and the choice of place is important. `onShow` looks natural, but it probably runs only once the entry animation has finished. If a reused dialog were closed during that animation, the flag would still be true from the previous showing and a legitimate report would be lost. I reset it in `onAttachedToWindow` instead, because the view has to be attached before anybody can tap it, and each showing should attach it anew. I should confirm that attachment pattern in the popup base class.

Clearing the flag on detach would be the other option. Then a late `dismiss()` on a dialog that has already gone would count as a first close again and report 200, which is part of what I am trying to stop. With the reset on attach, such a late call stays silent. The cost is narrow: if a reused instance is dismissed after its previous close and before it is attached again, no report is sent for that call.

For the buttons, the tracking call goes inside a check of `closeHandled`, while `dismiss()` stays outside it. Returning early from the listener would be shorter, but then a button would do nothing at all if the superclass ever declined the first request to close. Passing every tap on to `dismiss()` keeps the dialog closable, and since `dismiss` now recognises repeats, the extra call cannot produce a second report. The arguments of both events stay as they are.

The behaviour around `closeState` keeps its meaning. If a caller sets it to 1 and then dismisses, the callback is not invoked, both with the present lines and with the new ones. The difference is that this silent close now also counts as the close of that showing. If the caller puts `closeState` back to 0 while the dialog is closing and another tap arrives, the present code would report 200, whereas the new code stays silent. I think that is correct, because the first close decides the outcome.

Two consequences are visible outside the class. The number of tap events may drop, because repeated taps during closing are no longer counted, and that includes a tap that follows a dismissal started by a back press or by code. A caller that receives 200 gets it at the same point as before, after `super.dismiss()` has returned. The file's header comment says that each button logs a tap and that `dismiss` reports unless `closeState` was changed, so it needs to mention the new limits on both.

A test should call `dismiss()` twice after one attachment and expect exactly one 200. It should repeat that with a callback that calls `dismiss()` itself and check that it returns normally with one report. Another case should click `imgSettingClose` and then `tvSure`, and expect only the first click's event. Two more should guard against overcorrection: with `closeState` set to 1 no report arrives, and an instance that is closed, attached again and closed again gives two reports in total, one per showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup after a setting succeeds, with a three-color message and two buttons that
- * each log a tap and then close it. Every showing logs an event and lowers the counter kept by
- * WallPaperModuleHelper. Closing always goes through dismiss, which reports code 200 to the
- * callback unless closeState has been changed from 0 first. A caller that sets closeState before
- * closing therefore silences that report.
+ * each close it. A button logs its tap only while the popup is not yet closing. Every showing logs
+ * an event and lowers the counter kept by WallPaperModuleHelper. Closing always goes through
+ * dismiss, which reports code 200 to the callback at most once per showing, and not at all if
+ * closeState has been changed from 0 first. A caller that sets closeState before closing therefore
+ * silences that report.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -38,6 +39,10 @@
     // changes it, so it stays 0 unless a caller assigns it.
     var closeState: Int = 0
 
+    // True once dismiss has been called for the current showing. Further taps and dismiss calls are
+    // then repeats of the same close and must be neither logged nor reported.
+    private var closeHandled: Boolean = false
+
     override fun getMaxWidth(): Int {
         // For example, a 1080px screen at 3x density gives 1080 - 192 = 888px. getPopupWidth
         // returns the same value, so the maximum and the actual width agree.
@@ -50,6 +55,13 @@
 
     override fun getPopupWidth(): Int {
         return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A new showing starts here, before any button can be tapped. Waiting for onShow could lose
+        // the report of a reused dialog that is closed while it is still appearing.
+        closeHandled = false
     }
 
     override fun onShow() {
@@ -67,9 +79,14 @@
     }
 
     override fun dismiss() {
+        // The flag is set before anything else runs, so a nested dismiss, for example from the
+        // callback, already counts as a repeat.
+        val firstClose = !closeHandled
+        closeHandled = true
         super.dismiss()
-        // The caller is notified only while no other close state has been set
-        if (closeState == 0) {
+        // The caller is notified only by the first close of a showing, and only while no other
+        // close state has been set
+        if (firstClose && closeState == 0) {
             callback.invoke(200)
         }
     }
@@ -91,28 +108,34 @@
             }.create()
         }
         findViewById<ImageView>(R.id.imgSettingClose).setOnClickListener {
-            EventTracker2.trackEvent(
-                eventName = StringDecoder.decode(""),
-                param = EventTracker2.buildEvent(
-                    activityName = StringDecoder.decode(""),
-                    detailType = StringDecoder.decode(""),
-                    type = StringDecoder.decode(""),
-                    desType = StringDecoder.decode(""),
-                ),
-            )
+            // Only the tap that closes the dialog is logged, not further taps while it is closing
+            if (!closeHandled) {
+                EventTracker2.trackEvent(
+                    eventName = StringDecoder.decode(""),
+                    param = EventTracker2.buildEvent(
+                        activityName = StringDecoder.decode(""),
+                        detailType = StringDecoder.decode(""),
+                        type = StringDecoder.decode(""),
+                        desType = StringDecoder.decode(""),
+                    ),
+                )
+            }
             dismiss()
         }
 
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            EventTracker2.trackEvent(
-                eventName = StringDecoder.decode(""),
-                param = EventTracker2.buildEvent(
-                    activityName = StringDecoder.decode(""),
-                    detailType = StringDecoder.decode(""),
-                    type = StringDecoder.decode(""),
-                    desType = StringDecoder.decode(""),
-                ),
-            )
+            // Same rule as for the close button above
+            if (!closeHandled) {
+                EventTracker2.trackEvent(
+                    eventName = StringDecoder.decode(""),
+                    param = EventTracker2.buildEvent(
+                        activityName = StringDecoder.decode(""),
+                        detailType = StringDecoder.decode(""),
+                        type = StringDecoder.decode(""),
+                        desType = StringDecoder.decode(""),
+                    ),
+                )
+            }
             dismiss()
         }
     }
